When a Landkuerzel is given, the overview without a selection still lists every Hauptgruppe that LOAD_HG returns. The Saetze of a selected Hauptgruppe, however, are filtered by the Landkuerzel check. So the overview can offer a Hauptgruppe that turns out empty once it is opened, because none of its Saetze pass the check for that country. The class promises "die Hauptgruppen mit Saetzen". With a Landkuerzel, the overview should therefore list only Hauptgruppen that have at least one Satz passing the same check, so that the list and the drill-down agree.

The constructor has three cases. Without a selection it runs LOAD_HG once and turns every row into an H row. With a Hauptgruppe of at most two characters it builds a value vector of sLang, sLang, sMarke, sProduktart and the selection. It passes LOAD_SATZ through TelvibexUtils.mitBedingungen with TC_CHECK_LANDKUERZEL and sLandkuerzel, and then emits the H row followed by one S row per Sachnummer. In the Hauptgruppe case the H row is only added when the first Satz row arrives, so a group whose Saetze are all filtered out yields no rows at all.

The mismatch lies between the first two cases. LOAD_HG is called with sLang, sMarke and sProduktart only. Nothing from the Landkuerzel reaches it, and mitBedingungen is never applied to it. The overview therefore does not depend on the country, while the Saetze do. Take a Marke and Produktart with Hauptgruppen 01 and 02, where only 01 has a Satz passing the Landkuerzel check for the given country. Today the overview gives two rows, H 01 and H 02. Opening 02 runs the Satz query, gets nothing back, and the object is empty. The caller that builds the Hg list then sees a group in the overview whose Saetze object reports isEmpty. Under the new lines the overview holds only H 01, and opening it gives H 01 followed by its S rows, as before.

The class Javadoc describes the overview as "die Hauptgruppen mit Saetzen", so the promise already exists and the code only breaks it when a Landkuerzel narrows the Saetze. The cleanest way to keep both cases in step is to have the overview ask the very same question the drill-down asks. I move the building of the Satz query into one private static helper. It takes the statements object, sLang, sMarke, sProduktart, a Hauptgruppe and sLandkuerzel. It builds the value vector, lets mitBedingungen add the Landkuerzel condition and its value, and returns the rows ordered by "ORDER BY 1, 3". The Hauptgruppe case then iterates over that helper's result instead of its own inline copy. The overview calls the helper for each Hauptgruppe and keeps the H row only when the result is not empty. Because both cases go through one method, the check cannot drift apart again.

Another approach would be a new SQL statement that joins Hauptgruppen with filtered Saetze. That would need a new entry in SQLStatements, which lives outside this class. It would also mean duplicating the LOAD_SATZ logic in SQL, which is exactly the drift I want to avoid. Filtering the H rows in Java with the existing statements stays within what this class already calls, and it reuses the binding trick that relies on mitBedingungen receiving the vector before toArray is called.

The cost is one extra query per Hauptgruppe on the overview. To avoid paying that when it cannot change anything, I only filter when sLandkuerzel is not null. Without a Landkuerzel the overview stays exactly as it is today, one LOAD_HG query with every row turned into an H row. With an empty Landkuerzel the filter does run. mitBedingungen probably adds no condition for an empty value, which still has to be checked. If so, the only groups dropped would be ones without any Satz at all, which matches the documented promise.

The Hauptgruppe case must keep its present behaviour precisely. The helper binds the same five values in the same order and applies the same condition with the same suffix. The loop body is unchanged: the lazy H row, the adjacency check on a[0] against sSatz, and the S row built from a[1], a[0] and a[6]. Sachnummern A, A, B still give H, S(A), S(B). The comment explaining why mitBedingungen sees cWerte before toArray moves into the helper, where the vector now lives. A short comment at the call site says where the Landkuerzel check happens.

The Sachnummer case is untouched. It has its own value vector for LOAD_EINZELTEIL and its own count check, and it does not involve Hauptgruppen.

For callers, the visible difference is confined to the overview when a Landkuerzel is given. It may list fewer Hauptgruppen, and it can even be empty where it was not before, if no Hauptgruppe has a Satz for that country. The code that collects the Hg list already checks isEmpty on the overview object, so an empty result is a case it handles. The order of the remaining H rows stays the order LOAD_HG delivers, because rows are only skipped, never reordered. The H row columns stay "N" for EBA and "J" for Beziehbar.

The helper declares SQLException and DatabaseBusyException, like the constructor. Any failure in a per-group query therefore propagates exactly as a failure of the single LOAD_HG query does now. It returns a List of String arrays, the same element type the existing loops iterate over, and it is static because it needs nothing from the instance. Two comments need mending: the header comment saying the constructor runs one of three queries, though the Hauptgruppe and Sachnummer cases already run two each and the overview now runs several with a Landkuerzel, and the class Javadoc, which should state the Landkuerzel restriction.

A test should pin down three things. With a Landkuerzel, a Hauptgruppe whose Saetze are all filtered out is absent from the overview, while one with a passing Satz is present with its Benennung. Without a Landkuerzel, the overview matches the LOAD_HG rows one for one. Selecting a Hauptgruppe still yields the H row followed by one S row per distinct Sachnummer, in the same order as before.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three queries in the constructor, chosen by sAuswahl, and stores every result as a
- * row of nine columns. Callers then walk the rows with first, hasNext and next and read them
+ * Runs the queries of one of three cases in the constructor, chosen by sAuswahl, and stores every
+ * result as a row of nine columns. Callers then walk the rows with first, hasNext and next and read them
  * through the getCurrent methods. The Art column tells the row kinds apart: H for a Hauptgruppe, S
  * for a Satz and E for an Einzelteil.
  */
@@ -16,9 +16,9 @@
 
 /**
  * Saetze und Einzelteile einer Marke und Produktart, je nach Auswahl:
- * ohne Auswahl die Hauptgruppen mit Saetzen; mit einer Hauptgruppe (zwei Zeichen) eine Zeile der Art
- * "H" fuer sie und danach ihre Saetze, je Satz eine Zeile mit seiner Sachnummer; mit einer Sachnummer
- * die Einzelteile des Satzes.
+ * ohne Auswahl die Hauptgruppen mit Saetzen, bei einem Landkuerzel nur die mit Saetzen fuer dieses
+ * Land; mit einer Hauptgruppe (zwei Zeichen) eine Zeile der Art "H" fuer sie und danach ihre Saetze,
+ * je Satz eine Zeile mit seiner Sachnummer; mit einer Sachnummer die Einzelteile des Satzes.
  */
 public class SEZeilen {
 
@@ -39,9 +39,13 @@
 			throws SQLException, DatabaseBusyException {
 		SQLStatements.SatzEinzelteile stmts = SQLStatements.SatzEinzelteile.instance;
 		if (sAuswahl == null) {
-			// Without a selection every Hauptgruppe row from LOAD_HG becomes an H row.
+			// Without a selection every Hauptgruppe row from LOAD_HG becomes an H row. LOAD_HG knows
+			// nothing of the Landkuerzel, so with one given a Hauptgruppe is kept only when at least
+			// one of its Saetze passes the same check that selecting this Hauptgruppe applies;
+			// otherwise the overview would offer groups that open empty.
 			for (String[] a : TelvibexUtils.ladeZeilen("SEZeilen", stmts.LOAD_HG(), sLang, sMarke, sProduktart))
-				maZeilen.add(new String[] { "H", a[0], a[1], "", "", "", "N", "J", "" });
+				if (sLandkuerzel == null || !ladeSaetze(stmts, sLang, sMarke, sProduktart, a[0], sLandkuerzel).isEmpty())
+					maZeilen.add(new String[] { "H", a[0], a[1], "", "", "", "N", "J", "" });
 		} else if (sAuswahl.length() <= 2) {
 			String sSatz = null;
 			String sHgBenennung = "";
@@ -50,11 +54,8 @@
 			for (String[] a : TelvibexUtils.ladeZeilen("SEZeilen", stmts.LOAD_HG(), sLang, sMarke, sProduktart))
 				if (a[0].equals(sAuswahl))
 					sHgBenennung = a[1];
-			Vector<Object> cWerte = new Vector<Object>(java.util.Arrays.asList(sLang, sLang, sMarke, sProduktart, sAuswahl));
-			// mitBedingungen receives cWerte before toArray is called, so any value it adds is
-			// bound as well.
-			String sSql = TelvibexUtils.mitBedingungen(stmts.LOAD_SATZ(), cWerte, stmts.TC_CHECK_LANDKUERZEL(), sLandkuerzel);
-			for (String[] a : TelvibexUtils.ladeZeilen("SEZeilen", sSql + " ORDER BY 1, 3", cWerte.toArray())) {
+			// ladeSaetze applies the Landkuerzel check and orders the rows by Sachnummer.
+			for (String[] a : ladeSaetze(stmts, sLang, sMarke, sProduktart, sAuswahl, sLandkuerzel)) {
 				// The H row is added only when the first Satz row arrives, so a group without
 				// Saetze yields no rows at all.
 				if (maZeilen.isEmpty())
@@ -76,6 +77,20 @@
 				for (String[] a : TelvibexUtils.ladeZeilen("SEZeilen", sSql + " ORDER BY 4", cWerte.toArray()))
 					maZeilen.add(new String[] { "E", "", a[1], a[0], a[2], a[3], a[4], a[5], a[6] });
 		}
+	}
+
+	/**
+	 * Die Saetze einer Hauptgruppe, eingeschraenkt auf das Landkuerzel und sortiert nach Spalte 1
+	 * und 3. Both the overview and the selection of a Hauptgruppe use this, so they always agree
+	 * on which Saetze exist.
+	 */
+	private static List<String[]> ladeSaetze(SQLStatements.SatzEinzelteile stmts, String sLang, String sMarke, String sProduktart,
+			String sHg, String sLandkuerzel) throws SQLException, DatabaseBusyException {
+		Vector<Object> cWerte = new Vector<Object>(java.util.Arrays.asList(sLang, sLang, sMarke, sProduktart, sHg));
+		// mitBedingungen receives cWerte before toArray is called, so any value it adds is
+		// bound as well.
+		String sSql = TelvibexUtils.mitBedingungen(stmts.LOAD_SATZ(), cWerte, stmts.TC_CHECK_LANDKUERZEL(), sLandkuerzel);
+		return TelvibexUtils.ladeZeilen("SEZeilen", sSql + " ORDER BY 1, 3", cWerte.toArray());
 	}
 
 	public boolean isEmpty() {
